A wrapped report can only be looked at in a viewer window or sent to the default printer. Code that holds a report has no direct way to write it to disk, for example to archive it or attach it to a message. Let callers save a report straight to a file of their choice, as PDF or as HTML, with the format following the file name's extension whatever its letter case. An existing file is overwritten. A name with any other extension should be refused clearly before the report is filled. Viewing and printing stay as they are.

The opening comment states the job of ZJasperReport plainly: it wraps any ZJasperCustomReport so that it can be shown in a viewer window or sent to the default printer. Those are the only two destinations. The Jasper imports agree with it, since beside JRException they bring in JasperPrint, JasperPrintManager and JasperViewer, which cover a filled report, printing and viewing. Nothing there writes a document to disk.

That is a real gap for a report wrapper. Code that wants a bill as a document must either put a window in front of the user and rely on them to save it, or go around the wrapper, take the filled JasperPrint from the custom report and deal with the Jasper library itself. The second route also means handling JRException at each such place, which is exactly what the wrapper promises to spare its callers.

The library already in use has what I need. JasperExportManager sits in the same package as JasperPrintManager and offers static methods that write a JasperPrint to a named file, one for PDF and one for HTML. I do not need configurable exporters here, because the defaults are enough for a plain save, and the static calls match the style of the manager the class already imports. PDF is the obvious choice for an archived bill, and HTML is useful where a report should open in a browser.

For the interface I want a single public method, saveToFile, taking a File. One method per format would push the choice of format into every caller, and a separate format argument could contradict the file name, giving a PDF called report.html. Letting the extension decide removes that contradiction. I also considered opening a save dialog inside the wrapper, but then I would need localised texts for the overwrite question, and I cannot assume that the resource bundle has them. A caller with a user interface can show its own chooser and pass the result on.

The formats go into a small private enum, SaveFormat, where each constant carries its extension and knows how to write itself. The alternative is a chain of comparisons in the save method, but that repeats the extension knowledge once for recognising a name and again for choosing the export call. With the enum, supporting another format later means one more constant, and the lookup loop does not change. Keeping it private means no other code can come to depend on it.

The order inside saveToFile matters. I settle the format from the name first and only then ask the custom report for its JasperPrint. Filling a report is probably the expensive part, since it likely gathers data, so a name that can never work should fail before that. An unsupported extension is a caller's mistake and not a Jasper failure, so it gets an IllegalArgumentException naming the file. A JRException from filling or from writing becomes a RuntimeException with the original as its cause, in keeping with the unchecked rule in the opening comment.

Take two inputs. For a File named Bill.PDF there is nothing to call today: the class offers the viewer or the printer and no file is produced. Afterwards the name is lowered to bill.pdf, it ends with .pdf, and the report is written as PDF to the path exactly as the caller gave it, capitals included. For report.doc there is likewise no route today, and afterwards the caller gets an IllegalArgumentException with the message "Unsupported file type for Jasper Report: report.doc", while the custom report is never asked for its content.

Some edges deserve a decision. I lower the name with Locale.ENGLISH and not the default locale, because under a Turkish default a capital I does not become a plain i, and extension matching should not depend on the machine. Only the end of the name counts, so report.pdf.html is saved as HTML. The short form .htm is refused like any other unknown ending, since I would rather keep the accepted set small and explicit. An existing target is overwritten, and I say so in the method's comment so that a caller who cares can ask first.

Two things outside this class still have to be checked. PDF export in this library usually leans on a separate PDF library at run time, so that must be on the application's classpath. Cyrillic text in a PDF also depends on the fonts and encodings set in the report templates, and a report that looks right on screen can lose letters in the PDF. Neither can be solved in the wrapper, but both should be tried with a real bill before anyone relies on the feature.

Existing users should notice nothing. SnnCustomReport and SntiCustomReport use ZJasperReport only for its class loader when compiling sub reports, and that is untouched. The no-argument print() still passes SHOW_PRINT_DIALOG, which remains false. The opening comment does need rewording, because it names only two destinations, and it should also mention that a file name of an unsupported type is rejected.

A test can use a stub custom report that returns a small JasperPrint and counts how often it is asked. It should pin that a .pdf target and an .html target each produce a non-empty file of the right kind, that upper-case extensions are accepted, and that report.doc raises IllegalArgumentException with the count still at zero. One more case should have the stub throw a JRException and check that it arrives as the cause of a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Wraps any ZJasperCustomReport so it can be shown in a viewer window or sent to the default
- * printer. Each action asks the wrapped report for a freshly filled JasperPrint. A JRException
+ * Wraps any ZJasperCustomReport so it can be shown in a viewer window, sent to the default
+ * printer or saved to a file. Each action asks the wrapped report for a freshly filled
+ * JasperPrint; only a file name of an unsupported type is rejected before that. A JRException
  * from the report is rethrown unchecked, so callers do not handle it.
  */
 package com.epam.sono.resources;
@@ -9,11 +10,15 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.resources.api.ZJasperCustomReport;
 
+import java.io.File;
+import java.util.Locale;
+
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.view.JasperViewer;
@@ -24,6 +29,32 @@
      * print() without arguments uses this constant, so it prints without the dialog.
      */
     private static final boolean SHOW_PRINT_DIALOG = false;
+
+    /**
+     * Formats a report can be saved in; the file name extension selects one of them.
+     */
+    private enum SaveFormat {
+        PDF(".pdf") {
+            @Override
+            void write(JasperPrint jp, String path) throws JRException {
+                JasperExportManager.exportReportToPdfFile(jp, path);
+            }
+        },
+        HTML(".html") {
+            @Override
+            void write(JasperPrint jp, String path) throws JRException {
+                JasperExportManager.exportReportToHtmlFile(jp, path);
+            }
+        };
+
+        private final String extension;
+
+        SaveFormat(String extension) {
+            this.extension = extension;
+        }
+
+        abstract void write(JasperPrint jp, String path) throws JRException;
+    }
 
     private ZJasperCustomReport customReport;
 
@@ -65,6 +96,25 @@
     }
 
     /**
+     * Saves the report to the given file. An existing file is overwritten.
+     * 
+     * @param target
+     *            - the file to write; its extension, .pdf or .html in any letter case, selects the format.
+     * @throws IllegalArgumentException
+     *             if the file name has any other extension
+     */
+    public void saveToFile(File target) {
+        // The format is settled before the report is filled, so a wrong name costs no fill.
+        SaveFormat format = findSaveFormat(target.getName());
+        try {
+            JasperPrint jp = customReport.getJasperPrint();
+            format.write(jp, target.getPath());
+        } catch (JRException e) {
+            throw new RuntimeException("Jasper Report save problems", e);
+        }
+    }
+
+    /**
      * Базовий метод для друку звіту
      * 
      * @param showPrintDialog
@@ -98,4 +148,14 @@
         print(SHOW_PRINT_DIALOG);
     }
 
+    private static SaveFormat findSaveFormat(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (SaveFormat format : SaveFormat.values()) {
+            if (lowerCaseName.endsWith(format.extension)) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported file type for Jasper Report: " + fileName);
+    }
+
 }
